When the first depth event to reach the order-book screen has no ticker, the list's adapter is still created and attached before that failure. It stays on screen without any sell or buy rows ever having been given to it. The adapter should be attached only once it has rows. An event without a ticker should leave the list untouched, whether it comes first or later.

In onSocketMessage the adapter is built lazily. When adapter is null it is constructed, given half the screen width and immediately handed to mViewBinding.rvDepth through setAdapter. Only after that does the handler call entity.getTicker().getFallTickerVos() and getRiseTickerVos(), pad both sides with fillDepthList and, if they differ from the stored lists, call setSellList and setBuyList. If the first event carries no ticker, the dereference throws inside the try, and the catch logs and swallows it. By then the adapter is already attached, but its sell and buy lists were never set. Whatever the adapter does with lists it has not received, probably nulls or nothing, is now exposed to the RecyclerView's layout passes outside this try block. That lasts until a good event arrives. The same gap opens after onDestroyView, which nulls the adapter so the next event rebuilds it.

The cause is ordering, so I want to read and pad the event before touching the view. I compute the two padded lists once, at the top of the try. A ticker-less event then fails before any adapter exists. As a side effect, fillDepthList runs twice per event instead of up to four times. The adapter is created only inside the branch that actually applies rows. There it receives setSellList and setBuyList before setAdapter, so it is never attached empty. I could instead keep the creation where it is and call setSellList and setBuyList with the current lists right after constructing it. But the stored lists start empty, so that would still attach an adapter with zero rows. Moving the creation after the data has been validated is the cleaner fix.

A freshly created adapter must always get the rows, even if the stored lists already equal the incoming ones. So a local created flag joins the equality check as an extra reason to apply. When created is true I call setAdapter, which binds from scratch. Otherwise I keep the existing notifyDataSetChanged. The two Log.d lines still read get(0) after the lists are filled with 20 rows, so they stay in bounds. The comment in the catch block about the previous rows staying on screen now also holds for a first event. The file header says the adapter is created when the first event arrives, and that needs to say "the first event carrying a ticker".

Take a first event whose ticker is null. Today the adapter is constructed and attached, then the NullPointerException is swallowed, leaving an attached adapter with no lists. With the new lines the exception fires while computing the padded fall side, so adapter stays null and rvDepth has no adapter. A later event with 3 fall entries and 25 rise entries behaves the same under both versions. It produces 3 real sell rows plus 17 placeholders at -1, and the first 20 buy rows. Under the new lines that event also creates the adapter, fills it, then attaches it.

A test should post a SocketHandicap without a ticker to a started fragment and assert that rvDepth still has no adapter. It should then post a valid event and assert that the attached adapter holds 20 sell and 20 buy rows. A further identical event should trigger no reattachment.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing an order-book depth list for one trading pair, fed by SocketHandicap events
  * posted on EventBus. initData labels the columns from the pair symbol, and initViews prepares an
- * empty vertical RecyclerView. The adapter is created only when the first event arrives. Each
+ * empty vertical RecyclerView. The adapter is created, filled and attached only when the first
+ * event carrying a ticker arrives. Each
  * event's sell (fall) and buy (rise) sides are normalised to 20 rows and pushed to the adapter
  * only when they differ from what is shown.
  */
@@ -172,28 +173,34 @@
 
       WonderfulLogUtils.log("EventBus", "深度图 推送过来的信息==" + entity);
       try {
-         if (adapter == null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            adapter = new DepthAdapter2(activity);
-            // Each row is given half the screen width in pixels.
-            adapter.setWidth(dm.widthPixels / 2);
-            mViewBinding.rvDepth.setAdapter(adapter);
-         }
-         // Incoming sides are padded the same way before comparing with the padded stored lists.
+         // Incoming sides are padded the same way as the stored lists, before anything touches the
+         // view, so an event without a ticker fails here and never leaves an empty adapter attached.
+         ArrayList<SocketHandicap.TickerBean.TickerVosBean> newFall = fillDepthList(entity.getTicker().getFallTickerVos());
+         ArrayList<SocketHandicap.TickerBean.TickerVosBean> newRise = fillDepthList(entity.getTicker().getRiseTickerVos());
          // ArrayList.equals compares element by element using each element's equals, and a change
-         // on either side replaces both.
-         if (!fallList.equals(fillDepthList(entity.getTicker().getFallTickerVos())) ||
-                 !riseList.equals(fillDepthList(entity.getTicker().getRiseTickerVos()))) {
+         // on either side replaces both. A freshly created adapter always receives the rows.
+         boolean created = adapter == null;
+         if (created || !fallList.equals(newFall) || !riseList.equals(newRise)) {
             fallList.clear();
             riseList.clear();
-            fallList.addAll(fillDepthList(entity.getTicker().getFallTickerVos()));
-            riseList.addAll(fillDepthList(entity.getTicker().getRiseTickerVos()));
+            fallList.addAll(newFall);
+            riseList.addAll(newRise);
+            if (created) {
+               DisplayMetrics dm = getResources().getDisplayMetrics();
+               adapter = new DepthAdapter2(activity);
+               // Each row is given half the screen width in pixels.
+               adapter.setWidth(dm.widthPixels / 2);
+            }
             adapter.setSellList(fallList);
             adapter.setBuyList(riseList);
             // get(0) stays in bounds because both lists were just filled with 20 rows.
             Log.d("TAG", "onSocketMessage: objSellList " + ((SocketHandicap.TickerBean.TickerVosBean) fallList.get(0)).getAmount());
             Log.d("TAG", "onSocketMessage: objBuyList " + ((SocketHandicap.TickerBean.TickerVosBean) riseList.get(0)).getAmount());
-            adapter.notifyDataSetChanged();
+            if (created) {
+               mViewBinding.rvDepth.setAdapter(adapter);
+            } else {
+               adapter.notifyDataSetChanged();
+            }
          }
       } catch (Exception e) {
          // Any failure, such as an event without a ticker, is logged and swallowed, and the
